The time checks that decide whether a coupon can be used only answer for the current minute. A coupon whose checkout interval, daily window or validity period ends one minute from now passes exactly like one with hours left, so a customer can start an order with it and lose it before paying.

Let callers ask that a coupon still has more than a given number of minutes left, in the daypart checkout check, the daily window check and the validity check. Checkout intervals that follow on without a gap should count as one. Callers that ask for nothing must get today's answers.

The three checks I care about are `isCheckoutAbleInNowDaypart`, `isStarted` and `isValid`. Each one compares the current time with a start and an end, where the start is inclusive and the end is exclusive. That is the right answer to "is this usable now", but it says nothing about how long the coupon stays usable. A caller that is about to send the customer through checkout has a slightly different question, and the present signatures give it no way to ask.

Take a checkout interval with start 600 and end 660. At 10:59 the value of `currentTime` is 659, the comparison `currentTime < it.end` holds, and the result is true. One minute later the same call returns false. `isStarted` behaves the same way: with an end of 900, minute 899 passes although the window is about to close. `isValid` has the same property at the `validTo` instant, only in milliseconds.

I want an optional number of minutes on each of the three functions, called `minRemainingMinutes`, with a default of 0. It goes last in each parameter list, so existing positional and named calls keep their meaning. The rule is the same everywhere: the coupon must have strictly more than that many minutes left. With 0 this reduces to the exclusive end that the code already applies, so a call without the new argument gets the result it gets today.

An alternative is for callers to shift the clock, since `isCheckoutAbleInNowDaypart` already takes a `date`. Passing a time ten minutes ahead answers a different question, though. It would accept a coupon whose interval has not started yet but starts within those ten minutes, and it would change the date key close to midnight. `isStarted` and `isValid` take no time argument at all, so the trick does not carry over to them. Keeping the present moment for the start test and tightening only the end test is more precise.

For `isStarted` the change is small. The end is a minute of the day, so I subtract `minRemainingMinutes` from it in both branches that have an end condition. With start 600, end 900 and a requirement of 10, the effective end becomes 890. At 14:55 `currentTimeStamp` is 895, so the present lines return true, while the new comparison returns false. At 14:49 the value is 889, and both give true. The branch that has only a start condition has no end to measure against, so it ignores the option.

For `isValid` I move the end instant back with Joda's `minusMinutes` on the `DateTime` that is already built from `validTo`. This keeps the comparison between two instants and avoids a second piece of millisecond arithmetic beside the existing multiplication by 1000. If `validTo` is 12:00:00 and the requirement is 10, the coupon passes until just before 11:50:00 and fails from then on. A coupon without a `validTo` condition has no expiry to run into, so it behaves as before.

The daypart check needs more care, because it works on a list of intervals instead of a single end. Subtracting the minutes inside the existing `firstOrNull` predicate would be the shortest solution, but it goes wrong when one interval starts where the previous one ends. With 600 to 660 followed by 660 to 720, and a requirement of 10, minute 655 fails the first interval because 655 is not below 650. It also fails the second one, which has not started. The coupon can in fact be used for another 65 minutes, so false would be wrong.

I therefore compute how far the coverage reaches from the current minute. The helper sorts the intervals by start and begins with `coveredUntil` equal to `currentTime`. It extends that value whenever an interval starts at or before it and ends after it. In the example it goes from 655 to 660 and then to 720, and 720 minus 655 is 65, which is more than 10. If only the first interval exists, coverage stops at 660, the difference is 5, and the answer is false. Overlapping intervals work too, and sorting means the order in the message does not matter.

With the default of 0 the helper gives the same answer as the old predicate. `coveredUntil` can only move off `currentTime` if some interval satisfies start at or before the current minute and end after it, which is the old condition. If none does, the difference is 0, and 0 is not more than 0. The generic menu branch and the store branch read differently named lists, so I map both to pairs of start and end and let one private helper decide. This assumes that `start` and `end` are plain `Int` values, which is very probable for minutes of the day but should be confirmed by compiling against the message classes.

One limit remains at midnight. The daypart lookup uses the abilities of the given date only, so coverage cannot continue into the next day's list. An interval that ends at 1440 has 5 minutes left at 23:55, and a requirement of 10 rejects it even if the next day opens at 0. I accept this, because reading a second date would widen the function a good deal, and the mistake is on the cautious side. The comment on the parameter states it. Negative values make no sense here, so the comments ask for 0 or more.

I leave the visibility check alone. Showing a coupon until its interval ends is reasonable, and the problem only concerns starting an order that cannot be finished. Callers that want the margin have to pass it themselves, and which checkout screens should do so still has to be decided there.

Tests should pin the default first: minute 659 of an interval from 600 to 660 passes, and minute 660 fails. With a requirement of 10, minute 649 should pass and minute 650 should fail for that single interval. The adjacent pair should pass at 655, also when listed in reverse order, while a gap such as 600 to 660 and 665 to 720 should fail there. Both the generic menu and a store need these cases, and `isValid` needs one on each side of the shifted end.

@@ -90,8 +90,12 @@
  * generic-menu branch reads checkoutableViaMobileOrderList, and the store branch reads
  * checkoutableList for both the MOP and the delivery map. It returns false on every missing piece,
  * and each interval is inclusive of start and exclusive of end.
- */
-fun McdCoup.DaypartCondition.isCheckoutAbleInNowDaypart(apiStore: McdApi.Store?, date: DateTime, isMopCoupon: Boolean = false, genericCouponMenu: McdCoup.GenericCouponMenu? = null): Boolean {
+ *
+ * minRemainingMinutes (0 or more) additionally asks that checkout stays possible for more than that
+ * many minutes. Intervals that touch or overlap count as one, but only the intervals of the given
+ * date are read, so the remaining time never reaches past midnight.
+ */
+fun McdCoup.DaypartCondition.isCheckoutAbleInNowDaypart(apiStore: McdApi.Store?, date: DateTime, isMopCoupon: Boolean = false, genericCouponMenu: McdCoup.GenericCouponMenu? = null, minRemainingMinutes: Int = 0): Boolean {
     // minutes since midnight of the given date
     val currentTime = date.hourOfDay * 60 + date.minuteOfHour
 
@@ -99,9 +103,10 @@
         genericCouponMenu.daypartAbilityListsMap[date.toString("yyyy-MM-dd")]?.daypartAbilitiesList?.asSequence()?.firstOrNull {
             it.daypart == daypart
         }?.let { daypartVisibleAbility ->
-            daypartVisibleAbility.checkoutableViaMobileOrderList?.asSequence()?.firstOrNull {
-                currentTime >= it.start && currentTime < it.end
-            } ?.let {
+            val intervals = daypartVisibleAbility.checkoutableViaMobileOrderList?.map {
+                it.start to it.end
+            }
+            if (intervals?.hasRemainingMinutes(currentTime, minRemainingMinutes) == true) {
                 return true
             }
         }
@@ -119,14 +124,31 @@
         // check.
         it.daypart.equals(daypart.name, true)
     }?.let { daypartVisibleAbility ->
-        daypartVisibleAbility.checkoutableList?.asSequence()?.firstOrNull {
-            currentTime >= it.start && currentTime < it.end
-        } ?.let {
+        val intervals = daypartVisibleAbility.checkoutableList?.map {
+            it.start to it.end
+        }
+        if (intervals?.hasRemainingMinutes(currentTime, minRemainingMinutes) == true) {
             return true
         }
     }
 
     return false
+}
+
+/**
+ * Treats each pair as a [start, end) interval in minutes of the day and returns true only if the
+ * intervals cover currentTime and go on without a gap for more than minRemainingMinutes. Example:
+ * at minute 655 the intervals 600-660 and 660-720 leave 65 minutes, while 600-660 alone leaves 5.
+ */
+private fun List<Pair<Int, Int>>.hasRemainingMinutes(currentTime: Int, minRemainingMinutes: Int): Boolean {
+    // Stays at currentTime when no interval contains the current minute.
+    var coveredUntil = currentTime
+    for ((start, end) in sortedBy { it.first }) {
+        if (start <= coveredUntil && end > coveredUntil) {
+            coveredUntil = end
+        }
+    }
+    return coveredUntil - currentTime > minRemainingMinutes
 }
 
 /**
@@ -175,8 +197,11 @@
  * condition and the first end-of-day condition. Start is inclusive, end is exclusive, and with
  * neither condition the coupon counts as started. Example: with start 600 and end 900, 14:59
  * (minute 899) passes and 15:00 (minute 900) fails.
- */
-fun McdCoup.Coupon.isStarted(mdsConfig: MdsConfig? = null): Boolean {
+ *
+ * minRemainingMinutes (0 or more) moves the end forward by that many minutes, so with 10 the same
+ * window already fails at 14:50 (minute 890). It has no effect without an end-of-day condition.
+ */
+fun McdCoup.Coupon.isStarted(mdsConfig: MdsConfig? = null, minRemainingMinutes: Int = 0): Boolean {
     val startStampTimeCondition = conditionsList.firstOrNull { it.hasStartTimeOfDay() }
     val endStampTimeCondition = conditionsList.firstOrNull { it.hasEndTimeOfDay() }
     val rightTime = MdsUtils.getRightTime(mdsConfig, DateTime())
@@ -185,13 +210,13 @@
     return when {
         startStampTimeCondition != null && endStampTimeCondition != null -> {
             currentTimeStamp >= startStampTimeCondition.startTimeOfDay.startTimeOfDay &&
-                currentTimeStamp < endStampTimeCondition.endTimeOfDay.endTimeOfDay
+                currentTimeStamp < endStampTimeCondition.endTimeOfDay.endTimeOfDay - minRemainingMinutes
         }
         startStampTimeCondition != null -> {
             currentTimeStamp >= startStampTimeCondition.startTimeOfDay.startTimeOfDay
         }
         endStampTimeCondition != null -> {
-            currentTimeStamp < endStampTimeCondition.endTimeOfDay.endTimeOfDay
+            currentTimeStamp < endStampTimeCondition.endTimeOfDay.endTimeOfDay - minRemainingMinutes
         }
         else -> {
             true
@@ -204,8 +229,11 @@
  * DateTimes. For example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms. The current time
  * from MdsUtils.getRightTime must be at or after the start and before the end, and a missing bound
  * is not checked.
- */
-fun McdCoup.Coupon.isValid(mdsConfig: MdsConfig? = null): Boolean {
+ *
+ * minRemainingMinutes (0 or more) additionally asks that more than that many minutes are left
+ * before validTo. It has no effect on a coupon without a validTo condition.
+ */
+fun McdCoup.Coupon.isValid(mdsConfig: MdsConfig? = null, minRemainingMinutes: Int = 0): Boolean {
     val startStampTimeCondition = conditionsList.firstOrNull { it.hasValidFrom() }
     val endStampTimeCondition = conditionsList.firstOrNull { it.hasValidTo() }
     val currentTimeStamp = MdsUtils.getRightTime(mdsConfig, DateTime())
@@ -213,13 +241,13 @@
     return when {
         startStampTimeCondition != null && endStampTimeCondition != null -> {
             currentTimeStamp >= DateTime(startStampTimeCondition.validFrom.validFrom.seconds * 1000) &&
-             currentTimeStamp < DateTime(endStampTimeCondition.validTo.validTo.seconds * 1000)
+             currentTimeStamp < DateTime(endStampTimeCondition.validTo.validTo.seconds * 1000).minusMinutes(minRemainingMinutes)
         }
         startStampTimeCondition != null -> {
             currentTimeStamp >= DateTime(startStampTimeCondition.validFrom.validFrom.seconds * 1000)
         }
         endStampTimeCondition != null -> {
-            currentTimeStamp < DateTime(endStampTimeCondition.validTo.validTo.seconds * 1000)
+            currentTimeStamp < DateTime(endStampTimeCondition.validTo.validTo.seconds * 1000).minusMinutes(minRemainingMinutes)
         }
         else -> {
             true
